When there are more than two pending items, the schedule card's preview shows the first two and then simply stops. Nothing at the end of the preview says that it is shortened, so a user can take those two items for the whole list. The end of a shortened preview should show how many items are left out, and tapping it should open the upcoming screen. Short lists should look as they do today.

When `needDealItems.size > 2`, the card gives the adapter a copy of `subList(0, 2)` and assigns that adapter to `recyclerView`. The size is compared only to choose which list to pass, and the difference between the full list and the preview is then dropped. With five pending items the preview therefore ends after the second row, exactly as it does with two. The way to the full list is the click listener on `layout_go_upcoming`, which is separate from the rows.

I want the indication to sit where the preview ends, so I use a footer on the adapter. `BaseQuickAdapter` supports this through `addFooterView`, and the footer stays out of the item data. The alternative is an extra entry in the copied list, but that would need a fake `NeedDealItem`, and the row click would pass it to `UpcomingUtils.doUpcoming` as if it were real. The footer belongs in the branch for more than two items, because that is the only case where something is left out.

The count is the presenter's list size minus `adapter.data.size`, read right after `setNewInstance`. Deriving it from the adapter's data avoids a second literal 2 that would have to match the `subList` bound. For five items the preview has the same two rows under the present lines and the new ones, but now a "+3" row follows them. For three items the footer reads "+1". For exactly two items the condition is false, so the presenter's own list is passed and no footer appears.

The footer is a `TextView` built in code, with centred text and 8dp of padding converted through the display density. The text is a plus sign and a number, so it needs no translated wording. Tapping it should do the same as tapping the header, so both listeners call one private `openUpcoming`, which keeps the "/upcoming/main" route in a single place. `NewScheduleConvertFactory` creates the class with `UpComingConvert()`, and that call still works because the constructor does not change.

A test should bind the card with two, three and five items. It should expect no footer for two, "+1" for three and "+3" for five, with two item rows each time. It should also check that tapping the footer and tapping the header both navigate to "/upcoming/main". Binding the same holder twice is worth covering too, since a reused adapter would collect a second footer; the adapter is probably new on each bind, but the test should pin that down. One thing to check on a device is the height of `recycler_content`: if its layout fixes the height to two rows, the footer would need scrolling to be seen. The default text colour should also be checked against the card's background.

@@ -35,7 +35,7 @@
         // The header listener is set again on every bind. It routes to "/upcoming/main" through
         // ARouter.
         baseViewHolder.getView<View>(R.id.layout_go_upcoming).setOnClickListener {
-            ARouter.getInstance().build("/upcoming/main").navigation()
+            openUpcoming()
         }
         // The presenter is created once and keeps the first SchedulePresenter it was given.
         if (mUpcomingPresenter == null) {
@@ -72,12 +72,34 @@
             // a new ArrayList. With two or fewer items, the presenter's own list is passed.
             if (mUpcomingPresenter!!.needDealItems.size > 2) {
                 adapter.setNewInstance(ArrayList(mUpcomingPresenter!!.needDealItems.subList(0, 2)))
+                // The footer tells the user that the preview is shortened, and by how many items.
+                val hiddenCount = mUpcomingPresenter!!.needDealItems.size - adapter.data.size
+                adapter.addFooterView(createMoreView(recyclerView, hiddenCount))
             } else {
                 adapter.setNewInstance(mUpcomingPresenter!!.needDealItems)
             }
             recyclerView.adapter = adapter
             baseViewHolder.getView<View>(R.id.layout_empty).visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the footer of a shortened preview. It shows the number of items left out, for example
+     * "+3" when five items are pending, and opens the upcoming screen when tapped.
+     */
+    private fun createMoreView(recyclerView: RecyclerView, hiddenCount: Int): View {
+        // 8dp on every side, so that the short text is still easy to tap.
+        val padding = (8 * recyclerView.resources.displayMetrics.density).toInt()
+        return TextView(recyclerView.context).apply {
+            text = "+$hiddenCount"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { openUpcoming() }
+        }
+    }
+
+    private fun openUpcoming() {
+        ARouter.getInstance().build("/upcoming/main").navigation()
     }
 
     /**
